Typing a new keyword in the room search keeps the page reached by scrolling the previous query, so the new search asks for a later page and its rows are appended to the old results. Each new keyword should start from the first page. Clearing the field should simply empty the list instead of searching for blank text.

Today afterTextChanged only stores the text in keyword and, when searching is false, sets searching to true, shows the progress bar and posts a SearchRunnable with an 800 ms delay. It never touches page, which d() raises on every load-more. loadRooms then sends whatever page is stored. In onSuccess a response replaces the rows only when its number is 0 and is appended otherwise. Suppose the user scrolls "sea" until page is 2 and then types "seal". The request goes out with page=2 and keyword "seal". Its answer, number 2, is added after the "sea" rows, and the first two pages of "seal" are never fetched. Clearing the field sends keyword "" with the stale page, and an empty string is a query nobody meant to make.

The fix belongs in afterTextChanged. A changed keyword is a new result set, so I set page to 0 there and call adapter.setHasMore(false). That keeps load-more from asking for the next page of the old query under the new keyword while the delayed search is pending. The next successful response switches it back on through the existing setHasMore call. Resetting page inside loadRooms would be wrong, because d() calls the same method for load-more.

For a blank field, meaning null or only whitespace, I empty rooms, notify the adapter and hide tip_tv, since "no results" makes no sense for an empty query. I then return before any runnable is posted. A runnable queued earlier may still fire and call loadRooms, so loadRooms also checks for a blank keyword. In that case it hides the progress bar and returns without a request. A request already in flight when the field is cleared can still answer and refill the list. So onSuccess drops the rows when the keyword has become blank and keeps the tip hidden. Its progress bar and loadComplete handling run first, as they do now. A small private helper holds the blank test so the three places agree. Nothing a caller of the activity relies on changes.

A test should pin down three things. After two load-mores and a new keyword, the request carries page=0 and the list is replaced. Clearing the field leaves the list empty with no request sent. A response that arrives after clearing adds no rows.

@@ -141,13 +141,32 @@
     @Override
     public void afterTextChanged(Editable s) {
         this.keyword=s.toString();
+        // A changed keyword starts a new result set, so paging restarts at the first page and
+        // load-more stays off until the response for that page arrives.
+        page=0;
+        adapter.setHasMore(false);
+        if(keywordIsBlank()){
+            // A cleared field empties the list instead of searching for blank text.
+            rooms.clear();
+            adapter.notifyDataSetChanged();
+            findViewById(R.id.tip_tv).setVisibility(View.GONE);
+            return;
+        }
         if(searching)return;
         searching=true;
         progressBar.setVisibility(View.VISIBLE);
         SearchRunnable searchRunnable=new SearchRunnable(this);
         AppUtils.handler.postDelayed(searchRunnable,800);
     }
+    private boolean keywordIsBlank(){
+        return keyword==null||keyword.trim().isEmpty();
+    }
     public void loadRooms(){
+        if(keywordIsBlank()){
+            // A search queued before the field was cleared has nothing to look for.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         HttpRequest.Builder builder=new HttpRequest.Builder();
         builder.path="/getRoms";
         builder.add("page", String.valueOf(page));
@@ -163,6 +182,11 @@
                         RoomModel data=(RoomModel) result;
                         progressBar.setVisibility(View.GONE);
                         adapter.loadComplete();
+                        if(keywordIsBlank()){
+                            // The field was cleared while this request was running.
+                            findViewById(R.id.tip_tv).setVisibility(View.GONE);
+                            return;
+                        }
                         if(data!=null){
                             // A response for page 0 starts a new result set. A fresh query
                             // returning number 0 replaces the old rows, while number 2 is appended
